An upgrade request can only be read as a whole through its text form, which prints unset values as "null" and cannot be split back reliably. Callers that send it need all the values as named request parameters, without the unset text ones.

The class holds nine request values, and the only thing that gathers them all is toString, which joins them as "name:value" pairs separated by ", ". That suits a log line but not a request. An unset field comes out as the word "null", indistinguishable from a real value spelled that way, and a value containing a comma and a colon blurs the pair boundaries. Anyone building request parameters has to call the getters individually and decide about nulls each time.

I want a toParams method returning a map from field name to string value. Parsing or altering toString would be the wrong route, since its text may already be relied on in logs. The names are the ones the class already uses for its fields. Whether the server expects exactly these spellings still has to be checked by whoever wires the map into a call. I avoid a get prefix because a bean-based serializer, if one is used on this class, would probably treat such a method as an extra property.

Null strings are dropped after all entries are put in, so the list of fields stays flat. An empty string is a value somebody set, so it stays. The two version codes are ints and cannot be unset, so they always appear, even as "0". A LinkedHashMap keeps the order predictable, starting with baseVersionCode, and each call builds a fresh map, so a caller can add its own entries without touching the request.

Take a request with baseVersionCode 3 and model "X1" and nothing else set. Today the text starts "baseVersionCode:3, model:X1, appCode:null". The map holds just baseVersionCode "3", model "X1" and apkVersionCode "0". A new instance gives only the two codes, both "0". A test should pin those two cases, the order with all nine set, and an empty mac being kept.

@@ -3,6 +3,10 @@
  * nine fields as "name:value" pairs separated by ", ", starting with baseVersionCode.
  */
 package com.obledex.lib.plugin.biz.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApkUpgradeRequest {
 
@@ -93,6 +97,25 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Returns a new map of request parameters keyed by field name, starting with baseVersionCode.
+     * String fields that are null are left out; the two version codes are always present.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("baseVersionCode", String.valueOf(baseVersionCode));
+        params.put("model", model);
+        params.put("appCode", appCode);
+        params.put("apkVersion", apkVersion);
+        params.put("apkVersionCode", String.valueOf(apkVersionCode));
+        params.put("updateType", updateType);
+        params.put("channelCode", channelCode);
+        params.put("productCode", productCode);
+        params.put("mac", mac);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an unset field as "null". A new instance therefore yields
